After a reference field is resolved, its object id stays behind as intermediate state. A later load or refresh then skips the column and reuses the old id. It can even overwrite a freshly loaded null with the old object. The field should always reflect the current column value.

Loading this field takes two passes. The first `load` reads the column, turns it into an oid with `PCObjects.getObjectId`, and either stores null at once or parks the oid with `sm.setIntermediate`. The second `load` picks up that intermediate oid, loads the object and calls `sm.storeObject`. Nothing ever resets the intermediate afterwards. `select` returns -1 whenever `sm.getIntermediate(getIndex())` is non-null, so once a field has been loaded, every later select for the same state manager skips the column.

This gives two wrong outcomes. Take a field first loaded with oid A. On a refresh, `select` returns -1, the result lacks the column, the first pass returns early, and the second pass loads A again, even if the row now points at B. In the other case the column really is selected and is now null. The first pass stores null but leaves A as the intermediate, and the second pass then sees A and replaces the null with the stale object. With the fix, the intermediate is cleared once it has been used. The refresh then selects the column and reads B, and a null column stays null.

The cleanest fix treats the intermediate oid strictly as state that lives only between the two passes. The second pass clears it right after storing the resolved value. The first pass clears it in the null branch, so no leftover oid can survive into the second pass. I considered making `select` ignore the intermediate instead, but that would throw away the real saving during a single two-part select, where the oid from the first part is still needed. Clearing it at the point of use keeps that optimisation and removes the staleness. The orphaned-key path also stores null, and it goes through the same clearing.

The surrounding comments stay accurate. "Without an intermediate oid, the first pass has already stored the field value" still holds, and I extend the first-pass comment to mention the clearing. A test should load a field, change the column to another oid and then to null, and reload each time. The field should then show the new object and then null, never the original one.

@@ -107,12 +107,16 @@
             return;
 
         String value = res.getString(getColumn());
-        // A null column value yields a null oid, which is stored at once; otherwise only the oid
-        // is kept as intermediate state until the second load pass.
+        // A null column value yields a null oid, which is stored at once and clears any earlier
+        // intermediate oid; otherwise only the oid is kept as intermediate state until the
+        // second load pass.
         Object oid = PCObjects.getObjectId(value, getType(), store);
-        if (oid == null)
+        if (oid == null) {
+            // drop any oid left over from an earlier load so the second
+            // pass does not replace the null with a stale object
+            sm.setIntermediate(getIndex(), null);
             sm.storeObject(getIndex(), null);
-        else
+        } else
             sm.setIntermediate(getIndex(), oid);
     }
 
@@ -134,6 +138,9 @@
                         sm.getObjectId(false, true), oid));
             }
             sm.storeObject(getIndex(), val);
+            // the oid is resolved; clear it so later selects fetch the
+            // column again instead of reusing a stale id
+            sm.setIntermediate(getIndex(), null);
         }
     }
 
